The day-ordering game loses the child's progress whenever the screen is recreated, for example when the device is rotated. The new screen reshuffles the days, resets the count to zero and shows all seven buttons again, so a half-finished game starts over. A finished game also drops its end screen and replay button.

Progress should survive recreation. The same days should stay on the same buttons, already placed days should stay hidden, and the next correct day should stay the same. A finished game should come back finished, without replaying the closing sound if it has already been heard.

Today onCreate always builds the seven entries in days and fills randomNum with the indices 0 to days.size()-1. It then calls Collections.shuffle on randomNum and starts counter at its field value of 0. Nothing is written to or read from the Bundle. savedInstanceState goes only to super.onCreate. When the platform destroys and recreates the activity, the new instance runs the same path, which is what happens on rotation unless the manifest opts out of it, probably not the case here. It draws a fresh permutation, shows every button and expects day "0" again.

Take a concrete case. Say the shuffle gave [3,0,6,1,5,2,4] and the child has tapped imgSun2 (day 0) and imgTue4 (day 1), so counter is 2. After a rotation today, counter is 0, all seven buttons are visible again, and the images sit in a new random order. Under the new behaviour the same order comes back and counter comes back as 2. The slots whose day index is below 2 are hidden again, which are slot 1 (imgSun2) and slot 3 (imgTue4). The next accepted tap is slot 5, imgThu6, which carries day 2, exactly as before the rotation.

Three things fully describe the game's state. The first is the slot order in randomNum. The second is counter. The third is whether the end screen is already showing. Button visibility does not need saving, because each entry's answer equals its index in days. A slot k was placed exactly when randomNum.get(k) is below counter, and the handlers hide a button in the same step that advances counter, so the rule holds at every moment. The end-screen flag can be read from game_Play_again, which Init hides and only the end-game path shows. The onRestart check already relies on that visibility in the same way.

I want to save these three values in onSaveInstanceState. randomNum is an ArrayList<Integer>, so putIntegerArrayList stores it directly. counter goes in with putInt, and the end-screen flag with putBoolean. The keys become private constants next to the fields, so the save and restore code cannot drift apart.

In onCreate the restore has to happen where the shuffle happens now. days must already be built, because the saved order indexes into it. Init reads randomNum to set the images, so the order must be in place before Init runs. I replace the unconditional fill and shuffle with a check. If there is a saved order of the same size as days, it is copied into randomNum and counter is taken from the bundle. Otherwise the old fill-and-shuffle runs as before. The size check protects against a bundle whose saved order is a different length from the list; it cannot catch an order saved while a different language was active, since both languages have seven days. The action extra is re-read from the same intent on recreation, so this should not normally happen. I also clamp the restored counter to the range 0 to days.size(), so a bad value cannot leave the game waiting for a day that does not exist.

Reapplying visibility and the end screen has to wait until the buttons exist, which Init provides. The end screen also needs game_Play_again wired. I put this in a small method called at the very end of onCreate, only when a restore happened. It walks the seven buttons in slot order, imgSat1 through imgFri7, matching slots 0 to 6 as Init and the handlers do. It hides every button whose slot's answer is below counter. Parsing getCorrect_answer keeps it consistent with the comparison the click handlers make, instead of assuming the answer equals the index.

The finished case needs care. If counter is above 6 and the old screen already showed the end screen, the new one should show the text and replay button but not play finishgamesound again. If counter is above 6 but the end screen was never shown, the last day's clip was cut off. That happens because onStop releases the player, and onStop runs before the activity is destroyed. Its completion listener then never called FinishGame, so the full FinishGame with sound is right. This mirrors what onRestart already does for the stop-and-return case.

To show the end screen silently I split FinishGame. The language-specific text, the replay button visibility and label, and the replay click listener move into a separate method. FinishGame calls that method and then PlayFinishGameSound. The listener is now attached before the sound starts rather than after it. Both happen synchronously on the main thread before any tap can arrive, so nothing observable changes. The Arabic branch still leaves the layout's label alone, and the English branch still sets "Play Again".

I considered another approach: restore inside Init, since Init already touches every button. But Init's job is to look up views and draw images, and the end screen path also depends on the replay listener. Keeping restore as its own step after the listeners reads more clearly. It also leaves the fresh-game path through Init exactly as it is. Another option is to lock the orientation in the manifest. That would only cover rotation, not other recreations such as a theme or locale change, and it lies outside this file.

The audio side needs no new handling. Before recreation onStop runs releaseMediaPlayer, so no clip or focus carries over. A clip that was mid-play is simply not resumed. For an intermediate day that is harmless, because counter was already advanced when the tap was accepted. The only clip whose completion matters is the last one, which is why the saved end-screen flag is needed.

Some comments become partly false and need mending. The class header says onCreate shuffles. The randomNum doc says the mapping holds "after the shuffle". The note before Init says it must run after the shuffle. Each gains a mention of the restored order. The header also gets a sentence saying progress is kept across recreation.

Callers are unaffected. HomeActivity still starts the activity with an intent and the action extra. The test reads game.days and relies on the images drawn by Init and on the sounds recorded by clicks. A fresh start with no saved state goes through the same fill, shuffle and Init as now. The fields days, randomNum and counter keep their names and types.

A test should recreate the activity after two correct taps and check several things. The same images should sit on the same buttons. Exactly the two placed buttons should be hidden. counter should still be 2. A tap on the button showing days.get(2) should be accepted while one showing days.get(3) plays the wrong sound. Another case should finish all seven days, let the end sound run, recreate, and assert that game_Play_again is visible with the end text and that no new finish sound was started. A third should recreate after the seventh tap but before its clip completes, and expect the finish sound to play.

@@ -5,7 +5,9 @@
  * the button and plays that day's clip, and a wrong tap plays an error clip. All sounds share one
  * MediaPlayer field and audio focus, and releaseMediaPlayer runs before each new clip. When the
  * seventh day's clip finishes, FinishGame shows the end text and a button that relaunches the
- * activity in the same language.
+ * activity in the same language. The slot order, the counter and whether the end screen is up are
+ * saved with the instance state, so a recreated screen, for example after a rotation, continues
+ * the same game instead of starting a fresh shuffle.
  */
 package altator.coding.preschoollearning;
 
@@ -59,8 +61,8 @@
      */
     final  ArrayList<Letters> days = new ArrayList<>();
     /**
-     * Maps slots to days: after the shuffle, randomNum.get(k) is the index in days shown on button
-     * slot k.
+     * Maps slots to days: after the shuffle, or after the order is restored from saved state,
+     * randomNum.get(k) is the index in days shown on button slot k.
      */
     final  ArrayList<Integer> randomNum = new ArrayList<Integer>();
 
@@ -69,6 +71,14 @@
      * runs from 0 to 7.
      */
     int counter=0;
+
+    /**
+     * Bundle keys for the progress kept across a recreation: the slot order, the counter, and
+     * whether the end screen was already on show.
+     */
+    private static final String STATE_ORDER = "days_order";
+    private static final String STATE_COUNTER = "days_counter";
+    private static final String STATE_FINISHED = "days_finished";
 
     /**
      * Used for the wrong-answer clip and swapped onto the end-game player, so the player and its
@@ -166,12 +176,27 @@
         // Shuffling indices rather than the list keeps each entry's answer equal to its position
         // in days. Example: a shuffle of [3,0,6,1,5,2,4] puts days[3] on imgSat1, so that button
         // is accepted only when counter is 3.
-        for(int i=0;i<days.size();i++){
-            randomNum.add(i);
-        }
-
-        Collections.shuffle(randomNum);
-       // Init must run after the shuffle, because it reads randomNum to set each button's image.
+        // A recreated screen takes back the saved order and counter instead of reshuffling. A
+        // saved order that does not match the number of days is ignored and a new game starts.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+            if (savedOrder != null && savedOrder.size() == days.size()) {
+                randomNum.addAll(savedOrder);
+                counter = Math.max(0, Math.min(savedInstanceState.getInt(STATE_COUNTER, 0), days.size()));
+                restored = true;
+            }
+        }
+
+        if (!restored) {
+            for(int i=0;i<days.size();i++){
+                randomNum.add(i);
+            }
+
+            Collections.shuffle(randomNum);
+        }
+       // Init must run after the shuffle or restore, because it reads randomNum to set each
+       // button's image.
        // It must also run before the listeners below, which use the buttons it looks up.
        Init();
 
@@ -278,16 +303,29 @@
                 }
             }
         });
-    }
-
-
-
-    /**
-     * Sets the end text for the current language, shows the replay button and plays the closing
-     * sound. Only the English branch sets the button label; the Arabic branch keeps the label
-     * given by the layout.
+
+        // Runs last, once the buttons and the replay button have been looked up.
+        if (restored) {
+            RestoreProgress(savedInstanceState.getBoolean(STATE_FINISHED, false));
+        }
+    }
+
+
+
+    /**
+     * Shows the end screen and plays the closing sound.
      */
     private void FinishGame(){
+        ShowEndScreen();
+        PlayFinishGameSound();
+    }
+
+    /**
+     * Sets the end text for the current language and shows the replay button, without any sound.
+     * Only the English branch sets the button label; the Arabic branch keeps the label given by
+     * the layout.
+     */
+    private void ShowEndScreen(){
 
         if(action.equals("ar")){
             game_day_question.setText(" انتهت اللعبة");
@@ -297,7 +335,6 @@
             game_Play_again.setVisibility(View.VISIBLE);
             game_Play_again.setText("Play Again");
         }
-        PlayFinishGameSound();
 
         // Replay starts a fresh instance, which reshuffles in its own onCreate. Finishing this
         // instance keeps the completed game from remaining behind it.
@@ -433,6 +470,38 @@
 
     }
 
+    /**
+     * Puts a recreated screen back where the old one stopped: every slot whose day was already
+     * placed is hidden again, and a finished game shows its end screen. The closing sound plays
+     * only when the old screen had not reached the end screen yet, which happens when the last
+     * day's clip was cut off before it finished.
+     */
+    private void RestoreProgress(boolean finishShown){
+        ImageButton[] buttons = {imgSat1, imgSun2, imgMon3, imgTue4, imgWen5, imgThu6, imgFri7};
+        for(int k=0;k<buttons.length;k++){
+            if(Integer.parseInt(days.get(randomNum.get(k)).getCorrect_answer())<counter){
+                buttons[k].setVisibility(View.GONE);
+            }
+        }
+
+        if(counter>6){
+            if(finishShown){
+                ShowEndScreen();
+            }else{
+                FinishGame();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the game going across a recreation; onCreate reads these back.
+        outState.putIntegerArrayList(STATE_ORDER, randomNum);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_FINISHED, game_Play_again.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
